The app can write the nearby-station file, but nothing reads it back. Anyone who wants the stored stations has to copy the services.txt reading code and split the text by hand. I want a way to load that file as rows of separate, trimmed station fields. A missing or damaged file should give an empty result rather than an error, so screens can show stations from storage.

Today `createfilestasiunterdekat` writes mytextfile.txt in private mode. Each line holds six tab-separated fields: a name, a number, a distance, a unit and two coordinates, and each line ends with a newline. The only reading code is `cekservicesdbase`, and it opens services.txt by a fixed name. It reads in 100-char chunks, swallows any exception and returns whatever text it gathered. The instance field `values` is already typed as a list of string arrays, which fits rows of fields, but nothing fills it. So the station file can be written but not used.

I do not want to copy the chunked read loop. Instead I move it into a helper that takes the file name, and `cekservicesdbase` becomes a one-line call with "services.txt". Its behaviour stays exactly the same: the same buffer, the same silent catch and the same partial-text result. That way both files are read by the same code, and the comment about dropped exceptions moves to the helper, where it is still true. Throwing an exception for a missing file would break the silent style the existing reader uses, and callers probably expect "nothing stored" to mean an empty result.

The new station reader takes the helper's text and splits it on "\n". Each line is split on "\t" and every field is trimmed, because the writer puts spaces around each tab. Blank lines are skipped, and so are lines that do not have exactly six fields. The fields stay strings. The distance in the second sample line is "1,2", so parsing numbers here would depend on the locale, and that is better left to the caller. The rows are stored in `values` and also returned.

Some edge cases. If the file does not exist, the helper returns "". Splitting that gives one empty line, which is skipped, so the result is an empty list. A read that fails partway can leave a cut-off last line, and the six-field check drops most such lines. One cut inside the last field would still pass, which is a limit I accept. The trailing newline after the last line does not add an empty element, because `split` discards trailing empty strings.

An example: after `createfilestasiunterdekat` runs, the file holds "Bogor \t 10000 \t 1 \t KM \t -6.595568 \t 106.788477 \n" followed by the Bogor1 line. Today there is no way to get those rows back except reading raw text through a copied loop. With the new reader, the result has two rows. The first is {"Bogor", "10000", "1", "KM", "-6.595568", "106.788477"} and the second is {"Bogor1", "12000", "1,2", "KM", "-6.595568", "106.788477"}. A test should pin down this write-then-read round trip. It should also check that a missing file gives an empty list and that `cekservicesdbase` still returns the full services.txt text.

@@ -138,11 +138,17 @@
 	
 	String cekservicesdbase()
 	{
-		// Reads services.txt from app-private storage in 100-char chunks and appends each chunk;
+		// Reads services.txt from app-private storage; see readPrivateFile for how failures are handled.
+		return readPrivateFile("services.txt");
+	}
+	
+	String readPrivateFile(String filename)
+	{
+		// Reads the named file from app-private storage in 100-char chunks and appends each chunk;
 		// any exception is dropped, so the caller gets only the text read before the failure.
 		String s = "";
 		try {
-			FileInputStream fIn = getBaseContext().openFileInput("services.txt");
+			FileInputStream fIn = getBaseContext().openFileInput(filename);
 			InputStreamReader InputRead = new InputStreamReader(fIn);
 
 			char[] inputBuffer = new char[100];
@@ -185,6 +191,31 @@
 			}
 	}
 	
+	/*
+	 * Reads the station file back as rows of six trimmed tab-separated fields
+	 */
+	public ArrayList<String[]> readfilestasiunterdekat()
+	{
+		// A missing or unreadable file gives an empty list; blank lines and lines without exactly
+		// six fields are skipped. The rows are also kept in values.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String content = readPrivateFile("mytextfile.txt");
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0)
+				continue;
+			String[] fields = lines[i].split("\t");
+			if (fields.length != 6)
+				continue;
+			for (int j = 0; j < fields.length; j++) {
+				fields[j] = fields[j].trim();
+			}
+			rows.add(fields);
+		}
+		values = rows;
+		return rows;
+	}
+	
 	
 	
 }
